The title bar shows a "分享" (share) button on the family instructions screen, but tapping it does nothing. It should share the loaded instruction texts through the system share sheet, so people can send their family rules to relatives.

The title bar is built with setRightText("分享") and routed to onClick. There, the branch for titlebar_tv_right and titlebar_iv_right is an empty block. The button looks like a working control but is a dead tap. The four texts arrive through getFamilyInstructionsSuess, which pushes them into the vertical text views and keeps nothing. At the moment a tap happens, the activity has no record of what was loaded.

I keep the FamilyInstructions object from the last successful load in a field and build the shared text from its four getters, in the same order the views show them: rule, rite, yi, precept. Reading the text back out of the views is less attractive. They are a custom TextViewVertical widget, and this class only ever calls setText and setOnClickListener on them, so a getter there is not something I can rely on. For the sharing itself, a plain ACTION_SEND intent with text/plain and a chooser uses only the platform. It needs no share library and no new import, because Intent is already imported.

There are two edge cases. First, the user may tap share before the presenter answers, or after onError. Then the field is still null, and the tap should keep doing nothing rather than share an empty message. Second, the entity's getters probably return Strings that can be null or empty. A small helper appends only non-empty parts, so the output never contains the word "null" or blank lines. The chooser title reuses "分享" to match the button. The back-button branch and the four row branches keep their behaviour. A test should load a FamilyInstructions through getFamilyInstructionsSuess, tap the right title view, and check the EXTRA_TEXT of the started intent. It should also check that a tap before any load starts nothing.

As an example, take a load where family_rule is "勤", family_rite is "礼", family_yi is empty and family_precept is "俭". Today a tap on 分享 does nothing. With the change, the chooser offers the text "家训\n勤\n礼\n俭". A tap before any data has arrived still does nothing, as it does now.

@@ -37,6 +37,11 @@
      * before initview.
      */
     FamilyInstructionsPresenter presenter;
+    /**
+     * Last successfully loaded instructions, used by the share button; null until the presenter
+     * answers.
+     */
+    private FamilyInstructions familyInstructions;
     private LinearLayout ll_mod_content1;
     private LinearLayout ll_mod_content2;
     private LinearLayout ll_mod_content3;
@@ -100,6 +105,7 @@
             finish();
         }
         if (id == R.id.titlebar_tv_right || id == R.id.titlebar_iv_right) {
+            shareFamilyInstructions();
         }
         if (id == R.id.tv_about_family) {
         }
@@ -147,13 +153,38 @@
 
     /**
      * Maps the fields in a fixed order: content1 gets family_rule, content2 family_rite, content3
-     * family_yi and content4 family_precept.
+     * family_yi and content4 family_precept. The data is also kept for sharing.
      */
     @Override
     public void getFamilyInstructionsSuess(FamilyInstructions familyInstructions) {
+        this.familyInstructions = familyInstructions;
         tv_content1.setText(familyInstructions.getFamily_rule());
         tv_content2.setText(familyInstructions.getFamily_rite());
         tv_content3.setText(familyInstructions.getFamily_yi());
         tv_content4.setText(familyInstructions.getFamily_precept());
     }
+
+    /**
+     * Shares the loaded texts in display order; does nothing if nothing has been loaded yet.
+     */
+    private void shareFamilyInstructions() {
+        if (familyInstructions == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("家训");
+        appendSharePart(builder, familyInstructions.getFamily_rule());
+        appendSharePart(builder, familyInstructions.getFamily_rite());
+        appendSharePart(builder, familyInstructions.getFamily_yi());
+        appendSharePart(builder, familyInstructions.getFamily_precept());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append("\n").append(part);
+        }
+    }
 }
